Saving a null object over a key that already holds an earlier object leaves the earlier one in the Bundle or Intent, so the next read returns outdated data as if it were current. After a null save, reading that key should give null. The error log should stay.

All four saveIntoBundle overloads treat a null object the same way: they log "save null into bundle !!!" and return before touching the container. That is harmless when the key is new, because a missing string reads back as null. It is wrong when the key is already in use. A non-null save replaces whatever was under the key, while a null save silently keeps it, so the reader gets an object the caller has just tried to replace with nothing. The log line is the only hint, and it does not say that old data survives.

Take a Bundle whose "file_model" key holds the text {"name":"a"}, followed by saveIntoBundle(bundle, "file_model", null). Under the present lines the string is still {"name":"a"} afterwards, and a read rebuilds the old object. With the key removed, the string is absent and the read gives null. The multi-attachment fragment reads "file_model" from its arguments and saves a model under the same key into newArgs; if those are copied from the existing arguments, which still has to be checked, this is exactly the situation it could hit.

I remove the key rather than store the JSON text null. Both would read back as null, but removal leaves the container as if nothing had been saved, which is what a null save into a fresh container already gives, and it keeps the missing-string path and its error log in play. The Intent overloads need removeExtra, and the typed overloads need the same treatment as the untyped ones, otherwise the outcome would depend on which one a caller picks.

Today a null object together with a null Bundle or Intent only logs and returns, so I check the container before removing and that call stays harmless. The class comment says null objects are not saved, which undersells the new behaviour, so it has to say that the key is cleared. A test should save an object, save null under the same key, and expect null on reading, for each of the four overloads, with another key in the same container left intact.

@@ -2,8 +2,8 @@
  * Stores objects in Bundles or Intent extras as JSON strings and reads them back, using one shared
  * Gson that setGson installs. The save methods serialize with toJsonString and put the text under
  * a key; getFromBundle reads that string and parses it with fromJsonString. Both sides must
- * therefore use the same key and a compatible class or Type. Null objects are not saved, and
- * missing strings read back as null, each with an error log.
+ * therefore use the same key and a compatible class or Type. Saving a null object clears the key,
+ * and missing strings read back as null, each with an error log.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -74,6 +74,11 @@
     public static void saveIntoBundle(Bundle bundle, String key, Object obj) {
         if (obj == null) {
             Logr.error("save null into bundle !!!");
+            // An earlier object may still sit under this key; left there, it would be read back
+            // in place of the null.
+            if (bundle != null) {
+                bundle.remove(key);
+            }
             return;
         }
         bundle.putString(key, toJsonString(obj));
@@ -82,6 +87,9 @@
     public static void saveIntoBundle(Intent intent, String key, Object obj) {
         if (obj == null) {
             Logr.error("save null into bundle !!!");
+            if (intent != null) {
+                intent.removeExtra(key);
+            }
             return;
         }
         intent.putExtra(key, toJsonString(obj));
@@ -102,6 +110,9 @@
     public static void saveIntoBundle(Bundle bundle, String key, Object obj, Type type) {
         if (obj == null) {
             Logr.error("save null into bundle !!!");
+            if (bundle != null) {
+                bundle.remove(key);
+            }
             return;
         }
         bundle.putString(key, toJsonString(obj, type));
@@ -110,6 +121,9 @@
     public static void saveIntoBundle(Intent intent, String key, Object obj, Type type) {
         if (obj == null) {
             Logr.error("save null into bundle !!!");
+            if (intent != null) {
+                intent.removeExtra(key);
+            }
             return;
         }
         intent.putExtra(key, toJsonString(obj, type));
